The service details screen shows a project's name, description and presenter, but these texts cannot be passed on to anyone. A user who wants to tell a friend about a service has to retype it. Let a long press on any of the three texts offer the displayed service to other apps as plain text, with the project name as the subject. Fields that are blank should leave no gap, and a service with nothing to show should offer nothing. When the screen is opened without arguments, long presses should keep doing what they do today.

The screen fills three text views from a `ServiceInfoDetails` and stops there. After `setText` has run for the name, the description and the presenter, this code attaches nothing to the views, so they only display. Someone looking at a service they want to recommend gets no help from the screen in sending those words anywhere. That is the gap: the content is loaded and laid out, but there is no way out of the app for it.

The platform already has the right tool, an `ACTION_SEND` intent with a plain text type behind the system chooser. It needs no permission and no knowledge of which messaging or mail apps are installed. The fragment can start it with its own `startActivity`, so nothing in the surrounding activity has to take part.

The trigger is the harder choice. A button would need a change to the layout, and a menu entry would rely on the hosting activity showing an action bar, which I would have to check first. A long press works on the views the fragment already holds, and it is a familiar gesture for doing something with a piece of text. It is less discoverable than a button, and I accept that for a first step. All three views should react the same way, because the reader thinks of them as one service, so a single listener on the fragment itself is enough.

Next is where the shared words come from. The obvious source is `myServiceInfoDetails`, but that field is static, and its comment says every instance shares whatever was loaded last. If one details fragment is still alive while another loads a different service, the older one would send the newer service's text. Reading the text views avoids this: each instance owns its views, and what goes out is exactly what the user is looking at. It also means the share path needs no second database lookup.

Sharing should only be switched on inside the branch that has arguments. The header comment says that without arguments the text views keep their layout content, and that content is not a service from the database. Offering it to other apps would be wrong. Attaching the listeners right after the presenter text is set ties the gesture to a completed load, and the screen without arguments keeps its present behaviour.

Take a service with the name "Morning Talk", the description "An hour on breathing" and the presenter "Guest Speaker". Today the three strings appear and a long press reaches no handler set by this code. With the new behaviour the long press opens the chooser with the subject "Morning Talk" and a body made of those three strings in that order, with one blank line between neighbours. The name appears in both subject and body on purpose, because many messaging apps ignore the subject and would otherwise drop the most important line.

Now take the same service with an empty presenter. Plain concatenation would leave the body ending in a dangling blank line, and an empty description would leave a double gap in the middle. So each part is trimmed and added only if something is left, and the separator goes in only when the body already holds text. The body then becomes "Morning Talk", a blank line, "An hour on breathing", and nothing more. A description made only of spaces is dropped in the same way. A null value needs no special case, since a `TextView` given null text reports an empty one.

If all three fields are blank, the body is empty, and opening a chooser for an empty message would only confuse. In that case the handler returns false, telling the platform that the press was not consumed. If only the name is blank, the remaining text is still worth sending, so the body goes out and the subject is simply omitted instead of being sent as an empty string.

I want no new visible wording from this class. A label such as a word for the presenter would be hard-coded English in a place where translated strings probably matter, and the screen itself supplies only the bare value there. The chooser title can be null, in which case the system uses its own localised heading. Wrapping the intent in the chooser also covers a device with no app that accepts plain text: the chooser opens and says so, whereas starting the bare intent would throw.

The fragment gains one more interface, and with it a public `onLongClick`. The fragment manager's check on `TAG` and the list screen's use of the no-argument constructor are unaffected, because neither the tag nor construction changes. One thing still has to be checked in the layout: if a text there is marked as selectable, the share gesture would take precedence over selection, as the handler consumes the press. The header comment describes what the screen does, so it should mention the gesture too.

A test should pin down the outgoing intent more than the gesture. With three filled fields it should expect the send action inside the chooser, the plain text type, the name as subject and the exact body with blank lines between the parts. A blank presenter and a blank description should each give a body with no stray gap, and a blank name should give an intent without a subject. With all fields blank, a long press should start nothing and report false. Finally, a fragment created without arguments should start nothing on a long press, and two live instances holding different services should each send their own.

@@ -3,9 +3,13 @@
  * lookup uses the "ServiceTypeID" and "Type" arguments, the same keys that RTCScreenServices puts
  * in its bundle. Without arguments, the text views keep their layout content. The database helper
  * is opened when the view is created and closed in onDestroy.
+ *
+ * Once a service is loaded, a long press on any of its three texts offers the shown details to
+ * other apps as plain text.
  */
 package com.soldedor.yinational.screens.services;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,7 +25,8 @@
 import com.soldedor.yinational.values.RTCCommonValues;
 import com.soldedor.yinational.values.RTCWebserviceValues;
 
-public class RTCScreenServicesInfoDetails extends Fragment implements RTCCommonValues, RTCWebserviceValues {
+public class RTCScreenServicesInfoDetails extends Fragment implements RTCCommonValues, RTCWebserviceValues,
+		View.OnLongClickListener {
 
 	public static final String TAG = RTCScreenServicesInfoDetails.class.getSimpleName();
 	private RTCDBHelper myDBHelper;	
@@ -31,6 +36,8 @@
 	 */
 	private static ServiceInfoDetails myServiceInfoDetails;
 	private TextView myProjectNameTxt,myProjectDescTxt,myProjectPresenderTxt;
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	private static final String SHARE_PART_SEPARATOR = "\n\n";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,11 +69,72 @@
 				myProjectDescTxt.setText(myServiceInfoDetails.getProjectDesc());
 				// The presenter field is filled from getServiceDirector.
 				myProjectPresenderTxt.setText(myServiceInfoDetails.getServiceDirector());
+				enableSharing();
 			}
 	}
 
 
 	
+	/**
+	 * Only called after a service is loaded, so the layout content is never shared.
+	 */
+	private void enableSharing() {
+		myProjectNameTxt.setOnLongClickListener(this);
+		myProjectDescTxt.setOnLongClickListener(this);
+		myProjectPresenderTxt.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		return shareServiceDetails();
+	}
+
+	/**
+	 * Opens the system chooser with the shown details. Returns false if there is nothing to share.
+	 */
+	private boolean shareServiceDetails() {
+		String shareText = buildShareText();
+		if (shareText.length() == 0) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		String projectName = getShownText(myProjectNameTxt);
+		if (projectName.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, projectName);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// Without a title the chooser shows the system's own, translated one.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+
+	/**
+	 * Reads the text views and not myServiceInfoDetails, which another instance may have replaced.
+	 */
+	private String buildShareText() {
+		StringBuilder shareText = new StringBuilder();
+		appendSharePart(shareText, getShownText(myProjectNameTxt));
+		appendSharePart(shareText, getShownText(myProjectDescTxt));
+		appendSharePart(shareText, getShownText(myProjectPresenderTxt));
+		return shareText.toString();
+	}
+
+	private void appendSharePart(StringBuilder shareText, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (shareText.length() > 0) {
+			shareText.append(SHARE_PART_SEPARATOR);
+		}
+		shareText.append(part);
+	}
+
+	private String getShownText(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+
 	public String getServiceId() {
 		return myServiceId;
 	}
